A single deal without a usable `lasttime` currently breaks parsing. If the key is missing, JSON null, blank or not a number, `GoodsBean.fromJson` throws a `NumberFormatException`. That is not the `JSONException` it declares, so code that only handles JSON errors is not protected against it. All the other fields of that deal are lost as well.

Such a deal should still parse. It should get a clear "unknown" end time and keep every other field.

Callers should also be able to turn a server's JSON array of deals into a list in one step. Entries that are not objects should be skipped, and the order of the rest kept.

Today `fromJson` copies every text field through `AppUtil.getJsonString`, which by the method's own comment yields null for a missing key or JSON null. The string fields simply take that null. `lasttime` is different because its value goes straight into `Long.parseLong`. A null, an empty string, text with spaces around the digits, or anything non-numeric makes that call throw `NumberFormatException`. The comment above `fromJson` admits this ("the whole call fails"), but the signature only declares `JSONException`.

A caller that wraps the parse in a `catch (JSONException e)` therefore has no protection against a bad `lasttime`. The search list builds its list by calling `fromJson` for each object it reads. A single odd entry can take the whole list down instead of losing one row.

The end time is one optional piece of display data among many. The subject, prices, thumb, shop and contact fields are all still good when `lasttime` is bad, and so is the raw `json` text that the detail screen stores in its like and history tables. Losing the entire deal over that one value is the wrong trade. The fix I want is for `fromJson` never to fail because of `lasttime`, and to record a well-defined "unknown" value instead.

For that value I pick 0 and give it a public name, `LAST_TIME_UNKNOWN`, so callers can test for it instead of relying on a bare zero. `lastTime` is a primitive long, and 0 is what an unset field holds anyway. A real deal end time of zero is not a meaningful server value, so the collision is harmless.

Parsing moves into a small private helper. It returns the unknown value for null, trims the text, returns the unknown value for an empty result, and otherwise tries `Long.parseLong`. A `NumberFormatException` there is caught and also mapped to the unknown value.

Trimming is a deliberate small widening. Text like " 42 " that reaches the parser today throws, while after the change it gives 42. A decimal such as "1300000000.5" is still not a whole number and becomes unknown. I do not guess at rounding.

One alternative is to turn the failure into a `JSONException`, so it at least matches the declared contract. That still drops the whole deal, which is the actual problem. Another is `jsonObj.optLong("lasttime")` from org.json. It would avoid the exception, but it skips `AppUtil.getJsonString`, which every other field goes through. That helper probably normalises values such as JSON null in a way the app relies on. Keeping `lasttime` on the same route as its siblings and only hardening the number step keeps one definition of "missing" for the whole bean.

The second half of the need is a list parser. Callers loop over a server array and call `fromJson` per element themselves, which repeats the same loop wherever deals arrive in bulk. I add `fromJsonArray(JSONArray)`, which returns a `List<GoodsBean>` in array order. It uses `optJSONObject(i)`, so an element that is JSON null, a number or a string is skipped instead of aborting the list. Any `JSONException` that `fromJson` itself raises, presumably from `getJsonString`, still propagates unchanged, since the method keeps declaring it. That needs imports for `JSONArray`, `ArrayList` and `List`. The existing per-object callers keep working exactly as before; moving them onto the new method is a separate decision.

Two worked inputs show the difference. For `{"id":"7","lasttime":"1300000000"}`, both the current and the new lines give `id` "7" and `lastTime` 1300000000, so well-formed data is untouched. For `{"id":"8","subject":"x"}`, the current lines reach `Long.parseLong(null)`, throw `NumberFormatException`, and no bean is returned. The new lines give a bean with `id` "8", `subject` "x", `lastTime` 0 and `json` holding the object text. A list parse of `[{"id":"1","lasttime":"5"}, null, 3, {"id":"2"}]` gives two beans, ids "1" and "2", with `lastTime` 5 and 0 respectively.

Nothing about the parcel changes. `writeToParcel` still writes `lastTime` as a long in the same position, and an unknown end time travels as 0 exactly like any other value. So the creator that reads it back needs no change, and neither does the stored `json` text in the detail screen's tables.

The comments have to follow. The `fromJson` comment currently says the call fails on `lasttime`, which becomes false, so it must describe the new mapping instead. The class comment should mention the array parser and that `lastTime` can be unknown. The field itself gets a short note pointing to the constant.

Tests should cover `fromJson` with `lasttime` absent, JSON null, "", " 42 " and "abc", expecting 0, 0, 0, 42 and 0 while the other fields stay intact. A normal numeric string should still come through exactly. For `fromJsonArray`, a mixed array should keep order and skip non-objects, and an empty array should give an empty list. A parcel round trip of a bean with `lastTime` 0 should confirm the value and field order survive as before.

@@ -2,6 +2,8 @@
  * Holds one deal parsed from a server JSON object and carries it between activities as a
  * Parcelable. fromJson copies each text field through AppUtil.getJsonString and keeps the whole
  * object's text in json, which GoodsDetailActivity writes to its like and history tables.
+ * fromJsonArray does the same for every object in a server list of deals. A lasttime that cannot
+ * be read leaves lastTime at LAST_TIME_UNKNOWN instead of failing the parse.
  * writeToParcel and CREATOR must agree on field order.
  */
 package cn.talrovio.android.wuxituangou;
@@ -9,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talrovio.android.goods.AppUtil;
 import cn.talrovio.android.goods.DrawableProvider;
@@ -18,8 +24,9 @@
 public class GoodsBean implements Parcelable {
 
     /**
-     * Each string field is null when its key is missing or JSON null. lasttime is the exception:
-     * Long.parseLong on a missing value throws, so the whole call fails.
+     * Each string field is null when its key is missing or JSON null. lasttime never fails the
+     * call: when it is missing, JSON null, blank or not a whole number, lastTime is
+     * LAST_TIME_UNKNOWN. Spaces around the number are ignored.
      */
     public static GoodsBean fromJson(JSONObject jsonObj) throws JSONException {
         GoodsBean bean = new GoodsBean();
@@ -35,7 +42,7 @@
         bean.discount = AppUtil.getJsonString(jsonObj, "discount");
         bean.groupType = AppUtil.getJsonString(jsonObj, "grouptype");
         bean.cateName = AppUtil.getJsonString(jsonObj, "catename");
-        bean.lastTime = Long.parseLong(AppUtil.getJsonString(jsonObj, "lasttime"));
+        bean.lastTime = parseLastTime(AppUtil.getJsonString(jsonObj, "lasttime"));
         bean.content = AppUtil.getJsonString(jsonObj, "content");
         bean.shopName = AppUtil.getJsonString(jsonObj, "shopname");
         bean.address = AppUtil.getJsonString(jsonObj, "address");
@@ -43,6 +50,43 @@
         // Fields not parsed above stay available in this text.
         bean.json = jsonObj.toString();
         return bean;
+    }
+
+    /**
+     * Parses every object in a server list of deals with fromJson, keeping the array's order.
+     * Entries that are not JSON objects (JSON null, numbers, strings) are skipped rather than
+     * failing the whole list.
+     */
+    public static List<GoodsBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<GoodsBean> beans = new ArrayList<GoodsBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            beans.add(fromJson(jsonObj));
+        }
+        return beans;
+    }
+
+    /**
+     * Value of lastTime when the server sends no usable lasttime.
+     */
+    public static final long LAST_TIME_UNKNOWN = 0L;
+
+    private static long parseLastTime(String value) {
+        if (value == null) {
+            return LAST_TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return LAST_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return LAST_TIME_UNKNOWN;
+        }
     }
 
 
@@ -98,6 +142,9 @@
     public String siteId;
     public String groupSite;
     public String url;
+    /**
+     * The deal's lasttime from the server, or LAST_TIME_UNKNOWN when it was missing or unreadable.
+     */
     public long lastTime;
     public String json;
 
